When a series mixes several SOP classes that are configured to be moved out, their instances all land in one shared new series. That series takes the modality of whichever matching instance comes last, so a modality configured for one class ends up on another, and the result still mixes classes. Each moved class should get its own series, with its own configured modality or, if none is configured, that of the source series. Its UID should be built from its own class UID. Results should stay as they are when only one configured class is present.

The split sorts the instances of a series into two piles: those whose class UID equals a configured entry, and the rest. All matches go into a single list, newSeriesInstances, whichever entry they matched, and the method above builds exactly one extra series from that list. The configuration is per class, since each entry names one class UID and may carry its own modality, but the result is per source series. That mismatch is the root of the problem.

The modality shows it most clearly. newSeriesModality is a single field, and every matching instance overwrites it with the override of its own entry, or with the series modality when that entry has none. With two configured classes in one series, the last matching instance decides for all of them. Whether the moved series is labelled correctly therefore depends on instance order, which has nothing to do with what was configured.

Take series 1.2.3 with classes A, C, B, A and the entries "B:SR" and "C:PR". Today the two A instances stay in 1.2.3, and C and B go together into one new series. Its UID suffix is the hashCode of the first moved instance's class, so it is 1.2.3:67, and its modality is SR because B comes last. The C instance was configured as PR and is presented as SR. With one series per class, 1.2.3 still holds the two A instances, 1.2.3:67 holds C with modality PR, and 1.2.3:66 holds B with modality SR.

An entry without an override does damage in the other direction. With the entries "B:SR" and "C" on a CT series holding A, B, C, the B instance first sets SR and the C instance then resets the field to CT, so the configured SR is lost altogether. After the change B gets SR and C gets CT, because each class settles its modality once and no other class can touch it.

I considered keeping one shared series and merely choosing the modality more carefully, for instance by letting the first match win or by preferring an explicit override. Either only changes which class is mislabelled. A series carries one modality, so two classes with different overrides cannot both be right inside it. Grouping by the override instead of by class would fix the label, but it would still mix classes in one series, and separating classes is what this code is for.

So the split keeps a map from class UID to a small holder with that class's UID, its modality and its instances. The holder is created when the first matching instance turns up, and later instances of the same class are appended to it. The modality is worked out at creation, using the same rule as now: the override if there is one, otherwise the modality of the source series. The lookup still takes the first entry that matches, so a class configured twice keeps following its first entry.

The map has to be a LinkedHashMap. With a plain HashMap the order of the new series would follow hash buckets, and nobody reading the study could explain it. Insertion order gives the order in which the classes first occur among the instances, which is also the nearest thing to what the shared list has now. Ordering by configuration would be possible too, but it would make the first moved series depend on the settings and not on the data.

That choice also helps with UIDs. The shared series is named after the class of its first moved instance, and the first holder in the map belongs to that very class. The first new series therefore keeps the UID it gets today, and only the further classes bring UIDs that did not exist before. With a single matched class, UID, modality, description, instances and position all come out the same, so such installations should notice nothing. The suffix remains a String hashCode, so two different classes could in theory collide; that is very unlikely for a handful of class UIDs, and changing the scheme would alter every existing split UID for little gain.

A series made up only of configured classes needs a thought. The remaining part is skipped when it is empty, and that stays. For a series 1.2.3 with just B and C, both configured, today's single 1.2.3:66 becomes 1.2.3:66 followed by 1.2.3:67, and nothing is left under the plain UID, just as now.

The visible consequence is that a study can list more series than before, and 1.2.3:67 in the example above no longer contains the B instance. StudyStructureResourceService passes the configured list straight into this method, so the new layout applies there without any change to the call. Anything that remembers a split UID and expects every moved instance under it would be affected; I think that is improbable, but it still has to be checked.

Inside the split class, newSeriesInstances and newSeriesModality lose their purpose. I would remove them and not keep them as a flattened copy, because a second view of the same instances with a single modality would preserve the very ambiguity I want gone. They are package-private members of a nested helper, so probably only tests in the same package could refer to them. The header comment and the example in the method comment both describe one separate moved part, so they need to describe one series per class.

Tests should pin the A, C, B, A case in full: three series in order, their UIDs, their modalities and the instances each one holds. A second case should use an entry without an override next to one that has it, with the entry lacking it matched last, since that is where the override vanishes today. A third should have only configured classes, to show that no empty series appears, and a fourth a single matched class with several instances, to prove that the common result has not moved.

@@ -1,5 +1,5 @@
 /*
- * Splits series that mix SOP classes, moving instances of configured classes into a separate
+ * Splits series that mix SOP classes, moving the instances of each configured class into its own
  * series and rewriting the study structure in place. The static entry point asks SOPClassUidSplit
  * to partition each series and then rebuilds the series list from the result.
  * SopClassesForMoveToNewSeries parses each configured entry into a class UID and an optional
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DifferentSOPClasses {
@@ -21,10 +23,12 @@
 
     /**
      * Replaces the series list of ret; with an empty configuration nothing is touched. Series
-     * order is kept, and a split series yields the remaining part first, followed by the moved
-     * part. Example: series 1.2.3 with classes A, A, B and config ["B:SR"] becomes 1.2.3 holding
-     * the two A instances, then a series with UID 1.2.3:<hashCode of B> and modality SR holding
-     * the B instance.
+     * order is kept, and a split series yields the remaining part first, followed by one series
+     * per moved class, in the order in which these classes first occur among the instances.
+     * Example: series 1.2.3 with classes A, C, B, A and config ["B:SR", "C:PR"] becomes 1.2.3
+     * holding the two A instances, then a series with UID 1.2.3:<hashCode of C> and modality PR
+     * holding the C instance, then a series with UID 1.2.3:<hashCode of B> and modality SR
+     * holding the B instance.
      */
     static void recreateStudyStructureIfNeedForDifferentSOPClasses(StudyStructureResource ret, List<String> sopClassesForMoveToNewSeries) {
         if (!sopClassesForMoveToNewSeries.isEmpty()) {
@@ -32,7 +36,7 @@
 
             for (StudyStructureResource.Series series : ret.getSeries()) {
                 SOPClassUidSplit seriesInstances = new SOPClassUidSplit(series, sopClassesForMoveToNewSeries);
-                if (seriesInstances.newSeriesInstances.isEmpty()) {
+                if (seriesInstances.movedSopClasses.isEmpty()) {
                     seriesList.add(series);
                 } else {
                     // Skipped when every instance matched a configured class, for example a series
@@ -46,14 +50,16 @@
                         seriesList.add(oldSeries);
                     }
 
-                    // Instances of all matched classes share one new series, whose UID suffix is
-                    // the hashCode of the first moved instance's class UID.
-                    StudyStructureResource.Series newSeries = new StudyStructureResource.Series(
-                            series.getSeriesInstanceUID() + ":" + seriesInstances.newSeriesInstances.get(0).getSopClassUID().hashCode(),
-                            seriesInstances.newSeriesModality,
-                            series.getSeriesDescription(),
-                            seriesInstances.newSeriesInstances);
-                    seriesList.add(newSeries);
+                    // Every matched class gets a new series of its own, whose UID suffix is the
+                    // hashCode of that class UID.
+                    for (MovedSopClass movedSopClass : seriesInstances.movedSopClasses.values()) {
+                        StudyStructureResource.Series newSeries = new StudyStructureResource.Series(
+                                series.getSeriesInstanceUID() + ":" + movedSopClass.sopClassUid.hashCode(),
+                                movedSopClass.modality,
+                                series.getSeriesDescription(),
+                                movedSopClass.instances);
+                        seriesList.add(newSeries);
+                    }
                 }
             }
 
@@ -62,9 +68,10 @@
     }
 
     static class SOPClassUidSplit {
-        final List<StudyStructureResource.Instance> newSeriesInstances = new ArrayList<>();
+        // Keyed by class UID. The map is linked so that the new series follow the order in which
+        // their classes first occur in the source series.
+        final Map<String, MovedSopClass> movedSopClasses = new LinkedHashMap<>();
         final List<StudyStructureResource.Instance> oldSeriesInstances = new ArrayList<>();
-        String newSeriesModality;
         final List<SopClassesForMoveToNewSeries> sopClassesForMoveToNewSeries;
 
         public SOPClassUidSplit(StudyStructureResource.Series series, List<String> sopClassesForMoveToNewSeries) {
@@ -83,16 +90,32 @@
                     SopClassesForMoveToNewSeries sopClass = this.sopClassesForMoveToNewSeries.stream()
                             .filter(s -> s.sopClassUid.equals(instance.getSopClassUID())).findFirst().orElse(null);
                     if (sopClass != null) {
-                        // Each match overwrites the modality, so the new series takes the override
-                        // of the last matching instance, or the series modality when that entry
-                        // has none.
-                        this.newSeriesModality = sopClass.modality != null ? sopClass.modality : series.getModality();
-                        this.newSeriesInstances.add(instance);
+                        // The modality is settled per class: the override of its entry, or the
+                        // series modality when that entry has none.
+                        MovedSopClass movedSopClass = this.movedSopClasses.computeIfAbsent(
+                                sopClass.sopClassUid,
+                                uid -> new MovedSopClass(uid, sopClass.modality != null ? sopClass.modality : series.getModality()));
+                        movedSopClass.instances.add(instance);
                     } else {
                         this.oldSeriesInstances.add(instance);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The instances of one configured class within a single source series, together with the
+     * modality of the new series that will hold them.
+     */
+    static class MovedSopClass {
+        final String sopClassUid;
+        final String modality;
+        final List<StudyStructureResource.Instance> instances = new ArrayList<>();
+
+        public MovedSopClass(String sopClassUid, String modality) {
+            this.sopClassUid = sopClassUid;
+            this.modality = modality;
         }
     }
 
